A loaded novel record cannot tell a screen whether anything in it has been altered. The setters overwrite the loaded value and keep nothing, so a modify screen has to hold its own copy of each value to know whether there is unsaved work or which values to send. We want the record itself to answer whether it differs from what was loaded, whether a given JSON key differs, and which keys differ with their new values. Putting a value back must stop counting as a change, and a successful save must be able to start afresh. Existing accessors and the JSON form stay as they are.

Every setter in Data is a bare assignment. setName puts the new string in the name field, setCreativeType puts the new int in its field, and the value that came from the server is gone at that moment. The header comment says as much: the class only stores values and its accessors write the fields directly. That is fine for showing a novel, but not for changing one.

The need comes from how the record is used. ModifyGameInfoFragment, NovelCreateNovelFragment, NovelModifyNovelFragment and NovelPublishNovelFragment each keep a NovelBean.Data in a field called mLastData. The name suggests that they hold on to the last loaded record to compare against or fill a form from, though how each one uses it still has to be checked. Whatever they do, the record gives them no help with the question of what is different now.

Take a record loaded with name "A" and creativeType 1. Under the present lines, setName("B") followed by setCreativeType(2) leaves "B" and 2 in the fields, and nothing in the object can say that "A" and 1 were there before. With tracking, hasChanges() returns true and getChangedValues() returns a map with name mapped to "B" and creativeType mapped to 2, in that order.

Now continue with setName("A"). Today that is one more assignment, no different from any other. With tracking, the new value equals the loaded one, so the name entry disappears and only creativeType remains. A further setCreativeType(1) empties the map and hasChanges() goes back to false. This matters for a prompt about unsaved work: someone who types something and undoes it should not be asked.

To get this right I keep two maps. loadedValues holds the value a field had when it first moved away from what was loaded, and changedValues holds the value it has now, both under the JSON key. A plain set of touched keys would be smaller, but it could never tell that a value has come back. Keeping a second complete Data as a snapshot would work too, but it needs a copy of every field and a moment at which to take it, and the class has no hook that runs when parsing finishes.

That missing hook also decides where the tracking starts. Gson fills fields directly and does not go through setters, so a freshly parsed record has recorded nothing and reports no changes without any extra step. NovelReadListFragment parses a NovelBean.Data straight from a string, and that path gets the same clean start.

Data is an inner class, so it has no constructor without arguments that Gson could call. Gson then most likely allocates the object without running field initializers. If I wrote new HashMap<>() at the declaration, the maps could still be null on every parsed record and the first setter call would throw. I therefore leave both fields without an initializer, create them together inside recordChange, and make every method that reads them accept null.

The maps must not leak into JSON. If a record is ever written with toJson, two extra keys would appear in the stored text or in a request body. Marking the fields transient keeps them out under Gson's default settings. The consequence is that a record written out with pending changes and read back counts as freshly loaded, and I say so in the comment on the fields, since that is a limit a caller could trip over.

All the setters take part, not just the ones a form is likely to call. Choosing a subset would mean guessing which values an author may alter, and a caller would then get a silent wrong answer for the others. Each setter hands recordChange its JSON key, the current field value and the new one before it assigns. The assignment itself is untouched, so whoever calls a setter today ends up with the same field value as before.

The keys are the JSON names because the map is meant to be useful for a request that carries only what differs. They are written as literals in the setters and have to match the names in the annotations; a mismatch would compile and still be wrong. Numeric values travel as boxed objects. For a given key both sides have the same declared type, Integer for the int setters and Long for createTime, lastOnlineTime and onlineTime, so equals compares like with like.

Null needs care for the strings. A description absent from the JSON is null, and setting it to "text" has to record a change whose loaded value is null. That is why recordChange asks containsKey and does not test the result of get. Setting it back to null then clears the entry. Setting it to an empty string stays a change, because null and "" are different values; a form that turns an absent description into "" will see that key reported, and I think that is the honest answer. The comparison is written out by hand in isSame, which keeps the class clear of helpers that old Android versions may lack.

After a successful save the current values become the new baseline, so markSaved() clears both maps and leaves the fields alone. If the user changes something while the request is in flight, calling markSaved() afterwards forgets that change too, so a screen has to block input meanwhile or put the sent value back before the call and reapply the change after it. getChangedValues() returns a new map each time, so a caller can add request parameters to it without disturbing the record, and a map already handed to a request does not shift under it.

A record built in code with bean.new Data() has Java defaults as its baseline. Setting its id to 7 counts as a change, while setting its id to 0 does not, since 0 is what the field already holds. That is reasonable, but it surprises anyone who expects every set value to be listed, so the comment on Data mentions it. The header comment also has to change, because setters now do a little more than assign.

A test should parse a record and find no changes, then change a string and a number and check the exact map. It should put one value back and see only the other remain, move a value twice and still return to clean when the loaded one is restored, and go from null to text and back. It should also call markSaved() and confirm that going back to the old value now counts as a change. Finally, it should compare toJson for two records with equal fields, one of them with pending changes, to pin down that the tracking stays out of the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds one novel record read from a JSON response. Gson fills the inner Data class by the keys
  * named in each @SerializedName, and the response object carries that record under its data key,
- * next to whatever BaseBean declares. The class only stores values, and its accessors read and
- * write the fields directly with no checks or conversion. A key missing from the JSON leaves its
- * field at the Java default, which is 0 for numbers and null for strings.
+ * next to whatever BaseBean declares. The accessors read and write the fields with no checks or
+ * conversion. The setters of Data also note which values differ from the loaded ones, so a screen
+ * can ask the record what has been altered. A key missing from the JSON leaves its field at the
+ * Java default, which is 0 for numbers and null for strings.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NovelBean extends BaseBean {
 
@@ -27,7 +32,8 @@
 
     /**
      * Data is an inner class, not a static one, so building it in Java code needs an enclosing
-     * NovelBean instance, as in bean.new Data().
+     * NovelBean instance, as in bean.new Data(). A record built that way starts from the Java
+     * defaults, so every value set to something else counts as a change until markSaved().
      */
     public class Data {
         @SerializedName("id")
@@ -68,6 +74,17 @@
          */
         @SerializedName("wordCount")
         private int wordCount;
+        /**
+         * The loaded value of each altered field, by JSON key. A key is present only while the
+         * field differs from what was loaded. Both maps are transient to stay out of the JSON, so
+         * a record that is written out and read back counts as freshly loaded. They stay null
+         * until the first change, because Gson may create Data without running initializers.
+         */
+        private transient Map<String, Object> loadedValues;
+        /**
+         * The current value of each altered field, with the same keys as loadedValues.
+         */
+        private transient Map<String, Object> changedValues;
 
         /**
          * Each getter returns the stored value as it is; a String getter returns null when its key
@@ -133,65 +150,143 @@
             return wordCount;
         }
 
+        /**
+         * True when at least one value differs from what was loaded or last marked as saved.
+         */
+        public boolean hasChanges() {
+            return changedValues != null && !changedValues.isEmpty();
+        }
+
+        /**
+         * True when the value under this JSON key, such as "name", differs from the loaded one.
+         * An unknown key gives false.
+         */
+        public boolean isChanged(String key) {
+            return changedValues != null && changedValues.containsKey(key);
+        }
+
+        /**
+         * Returns the altered values by JSON key, in the order in which they were first altered.
+         * The map is a copy that the caller may modify; it is empty when nothing differs, and a
+         * string that was set to null appears with a null value.
+         */
+        public Map<String, Object> getChangedValues() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (changedValues != null) {
+                result.putAll(changedValues);
+            }
+            return result;
+        }
+
+        /**
+         * Makes the current values the ones that later changes are compared with. Call it after
+         * the server has accepted them; the values themselves are not touched.
+         */
+        public void markSaved() {
+            loadedValues = null;
+            changedValues = null;
+        }
+
         public void setCover(String cover) {
+            recordChange("cover", this.cover, cover);
             this.cover = cover;
         }
 
         public void setCreateTime(long createTime) {
+            recordChange("createTime", this.createTime, createTime);
             this.createTime = createTime;
         }
 
         public void setCreativeType(int creativeType) {
+            recordChange("creativeType", this.creativeType, creativeType);
             this.creativeType = creativeType;
         }
 
         public void setDeletable(int deletable) {
+            recordChange("deletable", this.deletable, deletable);
             this.deletable = deletable;
         }
 
         public void setDescription(String description) {
+            recordChange("description", this.description, description);
             this.description = description;
         }
 
         public void setId(int id) {
+            recordChange("id", this.id, id);
             this.id = id;
         }
 
         public void setIsContract(int isContract) {
+            recordChange("isContract", this.isContract, isContract);
             this.isContract = isContract;
         }
 
         public void setIsFinish(int isFinish) {
+            recordChange("isFinish", this.isFinish, isFinish);
             this.isFinish = isFinish;
         }
 
         public void setLastOnlineTime(long lastOnlineTime) {
+            recordChange("lastOnlineTime", this.lastOnlineTime, lastOnlineTime);
             this.lastOnlineTime = lastOnlineTime;
         }
 
         public void setName(String name) {
+            recordChange("name", this.name, name);
             this.name = name;
         }
 
         public void setOnlineTime(long onlineTime) {
+            recordChange("onlineTime", this.onlineTime, onlineTime);
             this.onlineTime = onlineTime;
         }
 
         public void setReaderGender(int readerGender) {
+            recordChange("readerGender", this.readerGender, readerGender);
             this.readerGender = readerGender;
         }
 
         public void setReviewStatus(int reviewStatus) {
+            recordChange("reviewStatus", this.reviewStatus, reviewStatus);
             this.reviewStatus = reviewStatus;
         }
 
         public void setStatus(int status) {
+            recordChange("status", this.status, status);
             this.status = status;
         }
 
         public void setWordCount(int wordCount) {
+            recordChange("wordCount", this.wordCount, wordCount);
             this.wordCount = wordCount;
         }
+
+        /**
+         * Called by each setter before it assigns. The key must match the field's @SerializedName.
+         * Going back to the loaded value drops the key, so it no longer counts as a change.
+         */
+        private void recordChange(String key, Object currentValue, Object newValue) {
+            if (isSame(currentValue, newValue)) {
+                return;
+            }
+            if (loadedValues == null) {
+                loadedValues = new HashMap<>();
+                changedValues = new LinkedHashMap<>();
+            }
+            if (!loadedValues.containsKey(key)) {
+                loadedValues.put(key, currentValue);
+            } else if (isSame(loadedValues.get(key), newValue)) {
+                loadedValues.remove(key);
+                changedValues.remove(key);
+                return;
+            }
+            changedValues.put(key, newValue);
+        }
+
+        private boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
